The month and quarter wheels stop dead at their ends. A user on month "12" who wants "1" has to drag back past eleven labels, although the two months are neighbours in the calendar, and quarters "4" and "1" have the same break. Please let screens ask for a month or quarter wheel that carries on past either end, through a wrapAround argument on MonthWheelView and QuarterWheelView. The reported values must stay the plain labels. Calls without the argument must compile and behave as they do now, stopping at the first and last label.

The wheel is a LazyColumn with exactly one row per label: the row count is items.size, and row i shows items[i]. Rows and labels are therefore the same thing, and the list ends where the labels end. For months that means row 0 is "1" and row 11 is "12", with only padding beyond them. Nothing is broken in the scrolling itself; the wheel simply has no idea that its labels form a cycle. What is missing is a way to say so.

I want the wrapping to live inside WheelView, because that is where a position becomes a label, and both public wheels go through it. The simplest way to get a cycle out of a lazy list is to give it many more rows than labels and let row i show items[i % items.size]. Only the rows near the window are composed, so a long list costs little. The alternative of jumping the list back to its middle whenever it settles is tempting, but a programmatic scroll also touches isScrollInProgress, which the snapshotFlow watches, so it could produce extra reports. I prefer a list long enough that no jump is needed.

For the length I settle on 1000 repetitions, opening halfway. That is 12000 rows for months and 4000 for quarters, with 500 full turns available in the upward direction and nearly as many downward from the opening label. It is not literally endless, but nobody plausibly drags through hundreds of years of months in a picker, and if someone does, the list just ends as it does today. The items.size factor in the starting offset matters: it makes the offset a whole number of turns, so the remainder of the opening row is the label's own index.

Take a month wheel opened on "12". At present indexOf gives 11, the list starts on row 11, and that is the last row, so pulling further up leads nowhere. Wrapping, the start is 6000 + 11 = 6011, and moving on one row settles on 6012. The remainder of 6012 by 12 is 0, so the callback receives "1". In the other direction, a quarter wheel opened on "1" starts on row 2000; one row back is 1999, whose remainder by 4 is 3, and the callback receives "4".

The same numbers show that the plain wheel is untouched. Without wrapping, the row count equals items.size, the extra offset is 0, and every row number is already below items.size, so the remainder changes nothing. Opening on "12" still starts on row 11, and the clamp still has 11 as its upper bound. Using one formula for both modes keeps the reporting and drawing code free of branches.

The order of clamp and remainder deserves care. The existing code clamps because the half-row rounding might add one past the last index. I keep that clamp, but against the row count, and only then take the remainder. If I clamped to items.size - 1 first, every row past the first turn in a wrapping wheel would collapse to the last label. With the clamp on rows, the final wrapping month row is 11999, whose remainder is 11, so even the far end reports "12" and never reads outside the list.

A selected value that is not among the labels keeps its present meaning. "08" gives indexOf -1, which is raised to 0, so a plain wheel opens on row 0 and a wrapping one on row 6000, and both show "1" in the centre. The drop(1) still swallows the initial pair, so opening a wheel in either mode reports nothing. An empty list still fails in coerceIn as the comment warns, since its row count is 0 too.

The highlight compares the row number with the centred row number, not the texts, and I leave that alone. It matters for quarters: five rows are visible but there are only four labels, so a wrapping wheel centred on "1" shows "3", "4", "1", "2", "3". The duplicate sits at the outer edges, never in the centre, and only the centred row takes the accent. Had the check compared strings, centring "1" would be fine only by luck, even mid-scroll, because equal quarter labels lie four rows apart. A short comment there is worthwhile.

One subtle point is a caller that switches wrapping on or off while the wheel is on screen. A remembered row such as 6007 means "8" in one mode and lies far beyond the end in the other. I therefore key the list state on wrapAround, so a switch creates a fresh state that starts from the selected value. The effect already has state among its keys, so it restarts and picks up the right row count as well.

The public signatures need thought. Callers elsewhere probably pass the callback either as a trailing lambda or as a second positional argument. A defaulted Boolean after the callback would break the first form, and one before it would break the second. So I keep the two-parameter functions exactly as they are and let them delegate with false to a three-parameter overload, where the callback stays last. Inside WheelView, which is private, a defaulted final parameter is enough. I offer no such overload for years, because a span of years has a real beginning and end.

A test should open a wrapping month wheel on "12", scroll forward one row and expect the callback to receive "1", then do the reverse from "1" and expect "12". The quarter wheel deserves the same pair with "4" and "1". Another case should confirm that the two-argument wheels stay put when dragged past their last label. Finally, opening on "08" with wrapping should centre "1" and report nothing until the user scrolls. A screen reader may announce the larger row count, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the year, month and quarter wheels on one private WheelView, a five-row snapping
  * LazyColumn. Two rows of padding at each end let every label reach the centre. The selected
  * string sets the starting index, and a snapshotFlow reports the centred label only when scrolling
- * has stopped. The label at the centre is drawn in the accent colour.
+ * has stopped. The label at the centre is drawn in the accent colour. The month and quarter wheels
+ * can also wrap around: their labels are then repeated many times in one long list, which opens in
+ * its middle.
  */
 package talnetro.today_3x3.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,26 +41,46 @@
 private val WHEEL_ROW_HEIGHT = 36.dp
 
 /**
+ * How often a wrapping wheel repeats its labels. It opens halfway, which leaves about 500 turns in
+ * each direction, more than anyone scrolls by hand.
+ */
+private const val WHEEL_WRAP_TURNS = 1000
+
+/**
  * Items are matched by position, and the list must not be empty, because coerceIn(0, -1) below
- * would throw.
+ * would throw. With wrapAround there are more rows than items, and row i shows
+ * items[i % items.size]; without it, rows and items are the same.
  */
 @Composable
-private fun WheelView(modifier: Modifier, items: List<String>, selected: String, onSelected: (String) -> Unit) {
+private fun WheelView(
+    modifier: Modifier,
+    items: List<String>,
+    selected: String,
+    onSelected: (String) -> Unit,
+    wrapAround: Boolean = false,
+) {
     val colors = LocalX33Theme.current.colors()
+    val rowCount = if (wrapAround) items.size * WHEEL_WRAP_TURNS else items.size
+    // A whole number of turns, so that the row's remainder is still the index of its label.
+    val firstRow = if (wrapAround) items.size * (WHEEL_WRAP_TURNS / 2) else 0
     // A selected value not in items gives indexOf -1, raised to 0, so the wheel opens on the first
     // label and reports nothing for it.
-    val start = items.indexOf(selected).coerceAtLeast(0)
-    val state = rememberLazyListState(start)
+    val start = firstRow + items.indexOf(selected).coerceAtLeast(0)
+    // A row number means something else once wrapAround changes, so the position is then taken
+    // afresh from selected.
+    val state = key(wrapAround) { rememberLazyListState(start) }
     // The effect restarts when items changes. drop(1) skips the pair present at start, so opening
     // the wheel does not echo the initial value back.
     LaunchedEffect(items, state) {
         // distinctUntilChanged passes a pair only when scrolling starts or stops or the centred
-        // index moves. Only pairs with scrolling false call onSelected, clamped to the last index
-        // in case the rounding adds one past it.
+        // index moves. Only pairs with scrolling false call onSelected, clamped to the last row in
+        // case the rounding adds one past it, and then taken back to the label of that row.
         snapshotFlow { state.isScrollInProgress to state.firstVisibleIndex() }
             .distinctUntilChanged()
             .drop(1)
-            .collect { (scrolling, index) -> if (!scrolling) onSelected(items[index.coerceIn(0, items.size - 1)]) }
+            .collect { (scrolling, index) ->
+                if (!scrolling) onSelected(items[index.coerceIn(0, rowCount - 1) % items.size])
+            }
     }
     Box(modifier.height(WHEEL_ROW_HEIGHT * WHEEL_VISIBLE_ROWS), contentAlignment = Alignment.Center) {
         // This padding lets the first label scroll down to the centre and the last label up to it.
@@ -66,12 +89,13 @@
             flingBehavior = rememberSnapFlingBehavior(state),
             contentPadding = PaddingValues(vertical = WHEEL_ROW_HEIGHT * (WHEEL_VISIBLE_ROWS / 2)),
         ) {
-            items(items.size) { i ->
+            items(rowCount) { i ->
                 Box(Modifier.fillMaxWidth().height(WHEEL_ROW_HEIGHT), contentAlignment = Alignment.Center) {
                     // The highlight uses the same rounded index as the reported value, so the
-                    // accent label is the one that will be reported.
+                    // accent label is the one that will be reported. Rows are compared, not texts,
+                    // so a label that a wrapping wheel shows twice is accented only at the centre.
                     Text(
-                        items[i],
+                        items[i % items.size],
                         color = if (i == state.firstVisibleIndex()) colors.accent else colors.textColorSecondary,
                         fontSize = 16.sp,
                     )
@@ -95,15 +119,33 @@
 
 @Composable
 fun MonthWheelView(currentMonth: String, onMonthSelected: (String) -> Unit) {
+    MonthWheelView(currentMonth, wrapAround = false, onMonthSelected)
+}
+
+/**
+ * With wrapAround the wheel goes on from "12" to "1" and back from "1" to "12"; without it, it
+ * stops at both.
+ */
+@Composable
+fun MonthWheelView(currentMonth: String, wrapAround: Boolean, onMonthSelected: (String) -> Unit) {
     // The labels are not padded, so a caller passing "08" gets indexOf -1 and the wheel opens on
     // "1".
     val months = remember { (1..12).map { it.toString() } }
-    WheelView(Modifier, months, currentMonth, onMonthSelected)
+    WheelView(Modifier, months, currentMonth, onMonthSelected, wrapAround)
 }
 
 @Composable
 fun QuarterWheelView(currentQuarter: String, onQuarterSelected: (String) -> Unit) {
+    QuarterWheelView(currentQuarter, wrapAround = false, onQuarterSelected)
+}
+
+/**
+ * With wrapAround the wheel goes on from "4" to "1" and back. Five rows then show four labels, so
+ * the top and bottom rows carry the same one.
+ */
+@Composable
+fun QuarterWheelView(currentQuarter: String, wrapAround: Boolean, onQuarterSelected: (String) -> Unit) {
     // Same as the months, with four labels.
     val quarters = remember { (1..4).map { it.toString() } }
-    WheelView(Modifier, quarters, currentQuarter, onQuarterSelected)
+    WheelView(Modifier, quarters, currentQuarter, onQuarterSelected, wrapAround)
 }
